A view that fits system windows and filters its insets through this helper loses the padding set in its layout. Once insets arrive, a switched-off side ends up flush with the edge, and an allowed side gets the inset alone. Designers have to wrap content in another container just to get a margin back. The host's own padding should survive on all four sides, with any allowed inset added on top. Padding changed later in code should be respected at the next inset pass. Views without padding, and views that don't fit system windows, must look as they do now.

The helper hands a masked set of insets to the host's default handling and does nothing further with the result. In fitSystemWindows that is a single call to superFitSystemWindows, and in onApplyWindowInsets a single call to superOnApplyWindowInsets. What happens to the host's padding is therefore entirely up to the platform.

For a view that fits system windows, the platform's default handling does not add insets to the padding; it replaces the padding with them. A side masked to zero is not left alone, then: its padding is set to zero. That is an awkward result for this class in particular, because switching a side off reads as "don't touch this side", yet the layout's padding on that side disappears.

Take a host with 16 pixels of padding on every side, only the top allowed, and insets of 10, 63, 10, 126 for left, top, right and bottom. The masked insets are 0, 63, 0, 0, and today that is exactly the padding the host ends up with. All four sixteens are gone. What I want is 16, 79, 16, 16: the layout's padding everywhere, plus the status bar height at the top. With no padding in the layout, the result stays 0, 63, 0, 0.

The obvious approach is to add the host's padding to the masked insets before they go to the callback. I reject it because of how the two entry points relate. The platform's onApplyWindowInsets calls fitSystemWindows on the same view, and the host forwards both methods to this helper, so one pass can go through the helper twice. Masking twice is harmless, but adding 16 twice would give 32. The sum has to be an absolute value that can be written any number of times with the same outcome.

So I let the default handling run as it does now, and afterwards write the padding as own padding plus allowed insets. In the nested case the inner call writes 16, 79, 16, 16 and the outer call writes the same numbers again. Nothing accumulates, and the insets given to the callback still carry only real inset values.

That requires knowing the host's own padding, and it has to be read before the default handling overwrites it. Reading it in the constructor is tempting but too early: code may set padding after inflation, and start and end padding depends on a layout direction that is probably not settled at that point. Reading at the start of each pass avoids both problems.

Reading on every pass raises the next question, because after the first one the padding already includes insets. I keep two rectangles: the host's own padding, and the padding the helper last applied. If a side still equals what was applied, nobody has touched it and the remembered value stands. If it differs, the host's code has set something new and that becomes the own padding. Both rectangles start at zero, which handles the first pass without a separate flag: 16 differs from 0 and is picked up, while an actual 0 is already correct.

The comparison is done per side on purpose. Code often changes one side by calling setPadding with the current getters for the other three. In the example, someone raising only the bottom to 40 would pass 16, 79, 16, 40. Comparing the rectangle as a whole would take 79 as the new top and produce 142 on the next pass. Per side, the top still matches, its own value stays 16, and only the bottom moves to 40.

One limit remains: if code deliberately sets a side to exactly the value last applied, the helper cannot tell that from an untouched side and keeps the older own padding. I accept that, since the only cure would be intercepting setPadding in the host, which is a much larger contract than this helper has. Likewise, padding set in code between passes shows as given until the next pass adds the inset.

The Rect path has a trap of its own. The platform's default handling may zero the rectangle it receives to mark the insets as consumed. Today that does no harm because the masked rectangle is thrown away. Now I need its values afterwards, so superFitSystemWindows gets a copy. Without it the top would come out as 16 instead of 79. WindowInsets is immutable, so the other path only needs its four system window values converted to a Rect.

Both new steps have to be skipped when the host does not fit system windows. The default handling leaves such a view's padding alone, so adding insets there would be a new and unwanted effect. Remembering also has to be skipped, otherwise a value seen while the flag was off could linger after the code reset the padding to zero, since zero equals the initial applied value. The check is ViewCompat.getFitsSystemWindows, the same one setAllowedInsets already makes before requesting insets.

The return values stay as they are: fitSystemWindows still returns false and onApplyWindowInsets still returns the original insets, so the rest of the hierarchy is told the same thing. The signatures and the Callback interface do not change either, so InsetLinearLayout needs no adjustment. setAllowedInsets needs no new logic, because the pass it requests recomputes the padding; switching the top off in the example takes it from 79 back to 16. Its comment should say so.

There is a visible consequence to be aware of. Any existing layout that combines fitsSystemWindows with padding on such a host will start showing that padding, on allowed sides as well as switched-off ones. That is the purpose, but those layouts deserve a look for padding that was left in because it had no effect. There is also a small cost: a padded host goes through the bare inset value before the final one on each pass, so it asks for layout even when the end result is unchanged. Insets are dispatched rarely enough that I prefer this to second-guessing the default handling.

Tests should pin down the worked example through both entry points, including the nested route, with 16, 79, 16, 16 after one pass and again after a second. Beyond that I would cover a host with no padding, a host that does not fit system windows, a single side changed in code between passes, and a callback that zeroes the Rect it is given. A toggle of the top side there and back should return to 79.

@@ -5,6 +5,10 @@
  * fitSystemWindows and onApplyWindowInsets to this helper, which builds a masked copy and hands it
  * to the matching Callback method. The allowed sides are set once in the constructor, from XML or
  * all true, and changing them later asks the view to have insets applied again.
+ *
+ * The default handling replaces the host's padding with the insets it is given. After each pass
+ * the helper therefore writes the padding once more, as the host's own padding plus the allowed
+ * insets, so that padding from the layout is kept on every side.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -26,6 +30,10 @@
 
 /**
  * Helper provides ability to manage views insets.
+ * <p>
+ * A side that is not allowed shows the host's own padding only. An allowed side shows the own
+ * padding with the system window inset added to it. Hosts that do not fit system windows keep
+ * their padding untouched.
  */
 final class ViewInsetHelper {
 
@@ -41,6 +49,16 @@
     private boolean mTopInset;
     private boolean mRightInset;
     private boolean mBottomInset;
+
+    /**
+     * The host's own padding, from its layout or set in code, without any insets.
+     */
+    private final Rect mOwnPadding = new Rect();
+
+    /**
+     * The padding the host had after the last pass, own padding and insets together.
+     */
+    private final Rect mAppliedPadding = new Rect();
 
     ViewInsetHelper(@NonNull View view, @NonNull Callback callback) {
         this(view, callback, null);
@@ -93,7 +111,9 @@
             mRightInset = right;
             mBottomInset = bottom;
 
-            // A re-dispatch is requested only for a view that fits system windows.
+            // A re-dispatch is requested only for a view that fits system windows. The new pass
+            // also recomputes the padding, so a side switched off falls back to the host's own
+            // padding.
             if (ViewCompat.getFitsSystemWindows(mView)) {
                 ViewCompat.requestApplyInsets(mView);
             }
@@ -101,8 +121,15 @@
     }
 
     boolean fitSystemWindows(Rect insets) {
+        Rect allowedInsets = transformWindowInsets(insets);
+
+        rememberOwnPadding();
+
         // passes only the allowed insets to the view, leaving the original insets unconsumed
-        mCallback.superFitSystemWindows(transformWindowInsets(insets));
+        // The view gets a copy, because the default handling may zero the Rect it consumes.
+        mCallback.superFitSystemWindows(new Rect(allowedInsets));
+
+        applyPadding(allowedInsets);
 
         // Returning false tells the parent these insets were not consumed, and the super result is
         // ignored.
@@ -110,7 +137,16 @@
     }
 
     WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        mCallback.superOnApplyWindowInsets(transformWindowInsets(insets));
+        WindowInsets allowedInsets = transformWindowInsets(insets);
+
+        rememberOwnPadding();
+
+        // The default handling may call the host's fitSystemWindows, which leads back to this
+        // helper. The padding is then written twice with the same values.
+        mCallback.superOnApplyWindowInsets(allowedInsets);
+
+        applyPadding(toRect(allowedInsets));
+
         // The original insets are returned rather than the super result, so callers further on
         // still see every side.
         return insets;
@@ -129,6 +165,60 @@
                 mTopInset ? insets.getSystemWindowInsetTop() : 0,
                 mRightInset ? insets.getSystemWindowInsetRight() : 0,
                 mBottomInset ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
+    @TargetApi(20)
+    static private Rect toRect(WindowInsets insets) {
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Picks up the host's own padding. Must run before the default handling overwrites it.
+     */
+    private void rememberOwnPadding() {
+        if (!ViewCompat.getFitsSystemWindows(mView)) {
+            return;
+        }
+
+        int left = mView.getPaddingLeft();
+        int top = mView.getPaddingTop();
+        int right = mView.getPaddingRight();
+        int bottom = mView.getPaddingBottom();
+
+        // A side that still has the applied value already contains the insets, so its own padding
+        // is known. Any other value was set by the layout or by code and becomes the own padding.
+        if (left != mAppliedPadding.left) {
+            mOwnPadding.left = left;
+        }
+        if (top != mAppliedPadding.top) {
+            mOwnPadding.top = top;
+        }
+        if (right != mAppliedPadding.right) {
+            mOwnPadding.right = right;
+        }
+        if (bottom != mAppliedPadding.bottom) {
+            mOwnPadding.bottom = bottom;
+        }
+    }
+
+    /**
+     * Pads the host with its own padding plus the allowed insets.
+     */
+    private void applyPadding(Rect allowedInsets) {
+        // The default handling leaves the padding of other views alone, and so does the helper.
+        if (!ViewCompat.getFitsSystemWindows(mView)) {
+            return;
+        }
+
+        mView.setPadding(mOwnPadding.left + allowedInsets.left,
+                mOwnPadding.top + allowedInsets.top,
+                mOwnPadding.right + allowedInsets.right,
+                mOwnPadding.bottom + allowedInsets.bottom);
+
+        // The values are read back, since the view may adjust the padding it is given.
+        mAppliedPadding.set(mView.getPaddingLeft(), mView.getPaddingTop(),
+                mView.getPaddingRight(), mView.getPaddingBottom());
     }
 
     @SuppressWarnings("unused")
